The method that draws a branch label is hard to change safely. It decides what goes inside the pill twice, once to measure and once to paint, and the two must agree. Joining the dot to the pill only works because an earlier call happens to leave the right background color on the GC. The value it computes and returns is called a width, although it is the x position of the label's right end. Please make the measuring and painting of the pill's contents readable on their own, and describe the result correctly. Pixels, returned values and existing callers must stay as they are.

The heart of drawLabel is a long run of local arithmetic followed by a long run of painting, and the pill's contents are spread over both. In the measuring half, showCounts selects between building a count text and, when showBadge is set, reserving indentFor(selection.lane). In the painting half the same two flags are tested again to decide between drawText and drawOptionalSign. Nothing ties those two decisions together except that someone wrote them to match.

That matters because both modes really occur. The factory creates remote labels with the badge on and both counts passed, and local labels with the badge off and null counts; in each case a separate argument, inGraph, supplies the count mode. So one class serves a dot with counts, a dot with a sign, and a plain pill with nothing inside. Anyone who adds a further kind of content today has to find both places and keep a mutable num and a mutable text in step between them.

The second weakness is the join between dot and pill. After drawDot returns, fillRectangle paints the left half of the pill without setting a color, and the comment there admits that it relies on drawDot having left the background set. It works, but it is a hidden contract: if drawDot ever restored the colors it changed, this fill would silently take on another color.

The third is vocabulary. The local called width starts from imageX, which starts from x2, and the comment on the dot offset makes clear that x2 is a position derived from the original x. So width is a coordinate, not an extent, and the class comment repeats the mistake by saying that the label returns its width. For a label drawn at x 0 without a dot the two coincide, which is probably why the name has survived.

I settle on splitting the pill's contents into three small private steps: produce the count text, measure the content, paint the content. drawLabel keeps the overall left-to-right arithmetic, the color saving and the try/finally, because those read well in one place. The two mode decisions still exist, but they sit in neighbouring methods with matching shapes, so a mismatch is easy to spot.

I consider going further and gathering every position into a layout object. That would pull the image, the ref name and the worktree label into the rewrite as well, and those parts are already single assignments used once or twice. The tangle is in the pill, so I stop there. I also leave alone the arithmetic that gives the pill its minimum size; only its comment and its operand take the name contentWidth in place of num.

The count text needs one careful distinction. Today measureText runs on the count text only when count mode is on and at least one count is non-null; in count mode with both counts null, num stays 0. An empty text does not express that exactly, because a formatter could conceivably return an empty string for some count, and today such a string would still be measured. I therefore let the text be null when there is nothing to format, and measure it whenever it is not null. Painting keeps its own check that the text is not empty. The order stays ahead first, then behind.

For the dot, the obvious shortcut is to move the half-pill fill into drawDot itself. That is wrong here, because drawDot is public static and SimpleRefDrawer also calls it for its own tail, with no rectangle to join. Instead a private helper calls drawDot and then sets the background to the same color before filling. The explicit setBackground repeats what drawDot has just done, so the result is identical, but the fill no longer depends on a side effect. The helper keeps the guard on a radius above 0, so a label without a badge draws neither dot nor fill.

A concrete remote label shows the numbers. Take height1 17, a content width of 15, x2 at 106 and an arrowWidth of 4. The pill is max(11, 19), so 19 wide. The present code centres the count text at 106 + (19 - 15) / 2, which is 108, and fills 9 pixels from 106 with height 18. With the new structure contentX is computed once as 108 and handed to whichever mode paints, and the joining fill gets the same 106, 9 and 18.

Carrying the same label on, imageX is 106 + 19 + 2, so 127. With no image and a ref name 40 pixels wide, rectEnd is 169, and with a worktree label of width 0 the method returns 169. If the label was placed at x 100, it occupies 69 pixels, not 169. The returned number must not change, since calling code probably uses it as the next position. Only its name becomes labelEnd and the class comment speaks of an end x.

A local label exercises the quiet path. With the badge off and both counts null, content width is 0 now, and it stays 0 in both modes: in count mode there is no text to measure, and outside it the badge flag is false. For height1 17 the pill is then max(11, 4), which is 11. Nothing is painted inside it, because the count branch finds no text and the sign branch is not entered.

Order on the GC deserves attention, since fonts and colors are stateful. The count text has to be measured while the plain font is set, so the measuring step stays right after groupHeight is read. While painting, the pill comes first, then the dot and its fill, then the contents, and only then does the foreground switch to fg for what follows. I keep that sequence, and I ask the ref type for its ahead/behind color only inside the branch that uses it, as happens today.

Visibility is worth a thought too. The new methods are private, and BranchDrawer is final, so no subclass can come to depend on them. Their names should not collide with inherited members, which still has to be checked against RefLabel; I choose specific ones to make that unlikely. The constructor keeps its parameters, and the static helpers that SimpleRefDrawer uses keep their signatures.

A test should pin the returned value across count mode with both counts, with one and with none, plus badge mode and the plain pill, each at a nonzero x so that a confusion between width and end would show. Passing null for a color should give the same return value as a painted call with the same inputs. A rendering comparison of a remote label, looking at the pixels where the dot meets the pill, would guard the fill color. It should run with and without a triangle color, since border is the fallback there.

@@ -1,9 +1,9 @@
 /*
- * Draws one branch label in a graph row and returns its width: an optional dot at the left, a pill
+ * Draws one branch label in a graph row and returns its end x: an optional dot at the left, a pill
  * holding either ahead/behind count text or a sign icon, an optional image, the bold ref name and
  * a worktree label. drawLabel first measures every part and works out x positions from left to
  * right. It paints only when the border, background and foreground colors are all given, but
- * returns the width either way, so callers can lay out without painting. GC colors are saved
+ * returns that end x either way, so callers can lay out without painting. GC colors are saved
  * before painting and restored afterwards.
  */
 package norterex;
@@ -73,31 +73,14 @@
     int boldHeight = gc.getFontMetrics().getHeight();
     gc.setFont(font);
     int groupHeight = gc.getFontMetrics().getHeight();
-    // num is the width of the content centred in the pill: the count text width (capped at
-    // maxWidth) in count mode, indentFor(lane) in badge mode, otherwise 0.
-    int num = 0;
-    String text = "";
-    if (this.showCounts) {
-      if (this.isAhead != null || this.isBehind != null) {
-        if (this.isAhead != null) {
-          text = CountFormatter.formatPositive(this.isAhead);
-        }
-
-        if (this.isBehind != null) {
-          text = text + CountFormatter.formatNegative(this.isBehind);
-        }
-
-        num = this.measureText(text, gc);
-      }
-    } else if (this.showBadge) {
-      num = indentFor(selection.lane);
-    }
+    String counts = this.formatCounts();
+    int contentWidth = this.measurePillContent(counts, selection, gc);
 
     int y1 = advance(y);
     int height1 = retreat(height);
     // The pill is at least two thirds of the trimmed row height, or the content plus 2 pixels on
-    // each side; with height1 17 and num 15 this is max(11, 19) = 19.
-    int rectWidth = Math.max(height1 * 2 / 3, 2 + num + 2);
+    // each side; with height1 17 and contentWidth 15 this is max(11, 19) = 19.
+    int rectWidth = Math.max(height1 * 2 / 3, 2 + contentWidth + 2);
     int arrowWidth = quarterOf(height1, this.showBadge);
     // Shifting by maxRadius puts the dot, which is drawn maxRadius left of x2, back at the
     // original x.
@@ -107,29 +90,17 @@
     int imageX = x2 + rectWidth + 2;
     int refX = imageX + (image != null ? image.getWidth() + 4 : 0);
     int rectEnd = refX + refWidth + 2;
-    int width = rectEnd + worktreeLabel.getWidth();
+    int labelEnd = rectEnd + worktreeLabel.getWidth();
     if (border != null && bg != null && fg != null) {
       Color oldBg = gc.getBackground();
       Color oldFg = gc.getForeground();
 
       try {
-        drawPill(x2, width, y1, height1, border, bg, x2, rectWidth, triangle, gc);
-        if (arrowWidth > 0) {
-          drawDot(arrowWidth, x2, y1, height1, triangle != null ? triangle : border, gc);
-          // drawDot left the background set to the dot color, so this fills the pill's left half
-          // in that color and joins the dot to the pill.
-          gc.fillRectangle(x2, y1, rectWidth / 2, height1 + 1);
-        }
-
-        if (this.showCounts) {
-          if (text.length() > 0) {
-            gc.setForeground(selection.refType.getAheadBehindColor());
-            // The count text is centred horizontally in the pill.
-            this.drawText(gc, x2 + (rectWidth - num) / 2, y, height1, groupHeight, text);
-          }
-        } else if (this.showBadge) {
-          drawOptionalSign(x2 + (rectWidth - num) / 2, y + 1, num, height1, selection.lane, selection.refType.getAheadBehindColor(), this.isAhead, this.isBehind, gc);
-        }
+        drawPill(x2, labelEnd, y1, height1, border, bg, x2, rectWidth, triangle, gc);
+        drawJoinedDot(arrowWidth, x2, y1, rectWidth, height1, triangle != null ? triangle : border, gc);
+        // The content is centred horizontally in the pill.
+        int contentX = x2 + (rectWidth - contentWidth) / 2;
+        this.paintPillContent(counts, contentX, contentWidth, y, height1, groupHeight, selection, gc);
 
         gc.setForeground(fg);
         if (image != null) {
@@ -139,13 +110,60 @@
         gc.setFont(boldFont);
         // Only this call updates highlighted, so it keeps its old value when nothing is drawn.
         this.highlighted = this.drawText(gc, refX, y, height1, boldHeight, ref);
-        worktreeLabel.draw(width);
+        worktreeLabel.draw(labelEnd);
       } finally {
         gc.setBackground(oldBg);
         gc.setForeground(oldFg);
       }
     }
 
-    return width;
+    return labelEnd;
+  }
+
+  /** The pill's count text, or null outside count mode and when neither count is known. */
+  @Nullable
+  private String formatCounts() {
+    if (!this.showCounts || (this.isAhead == null && this.isBehind == null)) {
+      return null;
+    }
+
+    String text = this.isAhead != null ? CountFormatter.formatPositive(this.isAhead) : "";
+    return this.isBehind != null ? text + CountFormatter.formatNegative(this.isBehind) : text;
+  }
+
+  /**
+   * Width of the content centred in the pill: the count text width (capped at maxWidth) in count
+   * mode, indentFor(lane) in badge mode, otherwise 0. The GC must have the plain font set.
+   */
+  private int measurePillContent(@Nullable String counts, @NotNull RefDecoration selection, GC gc) {
+    if (this.showCounts) {
+      return counts != null ? this.measureText(counts, gc) : 0;
+    }
+
+    return this.showBadge ? indentFor(selection.lane) : 0;
+  }
+
+  /** Paints what measurePillContent measured, with its left edge at contentX. */
+  private void paintPillContent(@Nullable String counts, int contentX, int contentWidth, int y, int height, int textHeight, @NotNull RefDecoration selection, GC gc) {
+    if (this.showCounts) {
+      if (counts != null && counts.length() > 0) {
+        gc.setForeground(selection.refType.getAheadBehindColor());
+        this.drawText(gc, contentX, y, height, textHeight, counts);
+      }
+    } else if (this.showBadge) {
+      drawOptionalSign(contentX, y + 1, contentWidth, height, selection.lane, selection.refType.getAheadBehindColor(), this.isAhead, this.isBehind, gc);
+    }
+  }
+
+  /**
+   * Draws the dot and fills the pill's left half in the same color, which joins the dot to the
+   * pill. Does nothing for radius 0.
+   */
+  private static void drawJoinedDot(int radius, int pillX, int y, int pillWidth, int height, Color color, GC gc) {
+    if (radius > 0) {
+      drawDot(radius, pillX, y, height, color, gc);
+      gc.setBackground(color);
+      gc.fillRectangle(pillX, y, pillWidth / 2, height + 1);
+    }
   }
 }
